The channel page reloads the user's channels and refreshes itself whenever the details block reports "not loading", even when no action was running. The code comment claims only the move from loading to not loading should trigger this. If the block ever reports "not loading" without a join, leave or invitation answer in progress, the page fires needless requests. If that report comes while the block is being built, the page can loop forever: reload, rebuild, report, reload. A reload should happen exactly once after each finished action and never otherwise.

In showChannel the details block gets a ResultCallback2<Boolean> as its loading callback. The callback passes the value to setWaitViewVisible and then calls reloadChannels whenever loading is false. The comment above that says only the transition to not loading triggers a reload, but nothing records the previous state. Every false counts as a finished action.

That matters because reloadChannels does not stop at the model. It asks the backend for the channel list and then calls refreshUI. The refresh runs refreshUIImpl, which fetches the channel again and calls showChannel. showChannel clears detailsContainer and builds a fresh UIBCommunityChannelDetails block with a fresh callback. So each spurious false costs two backend requests and a rebuild. If the block reports its initial state as false when it is set up, which is plausible for a block that drives a wait view, the cycle feeds itself: build, report false, reload, refresh, build, report false, and so on with no end.

Take a block that reports false once right after being built. Today that one report calls reloadChannels, which leads to getChannels, then refreshUI, getChannel, a new block and another false, endlessly. With the fix the report is ignored because nothing was loading. Take a real join instead, where the block reports true and then false. Today that gives one reload, and one more for every further false the block happens to send. With the fix the true shows the wait view, the false hides it and starts exactly one reload, and any later false does nothing.

The fix is to remember, per block, what it last reported, and to reload only when the previous value was true and the new one is false. I keep that state as a field inside the anonymous callback rather than on the page. Each block gets its own callback instance, so its history starts fresh as not loading, and a newly built block cannot inherit a stale true from the one it replaces. A page-level flag would also go wrong when a refresh happens mid-action, for example through the onChannelsChanged listener. The old block is removed while its action is still running, and the new block starts with no action of its own. Per-block state keeps the old block's pending action tied to the old callback. When that action probably completes later, the true-to-false step still triggers the one reload it should.

I leave setWaitViewVisible(loading) unconditional. The wait view should follow whatever the block reports, and hiding it on a plain false is harmless. Only the reload is gated. I also considered dropping the explicit refreshUI in reloadChannels and relying on setChannels to notify the model listener. But I cannot be sure setChannels fires onChannelsChanged, and a null list never reaches setChannels at all, so that refresh has to stay. It is not the cause of the loop either.

Edge cases: a true followed by another true changes nothing and starts no reload. A false, true, false sequence reloads once, at the second false. The loading parameter is a boxed Boolean marked @NonNull, so storing it in a primitive boolean and combining it with the previous value is safe. Nothing outside this page sees a difference. The constructor and everything callers use, such as new CommunityChannelPage(mainView, id), stay as they are.

The comments need to match. The header describing the page says the channel list is reloaded when an action "stops loading", which should become the transition from loading to not loading. The comment in showChannel about clearing old details should mention that a removed block's callback keeps its own state. reloadChannels deserves a short note that it runs once per finished action. A test should drive the loading callback with false alone and check that no getChannels request goes out. With true then false, it should check that exactly one request goes out. With true, false, false, it should still count one.

@@ -3,8 +3,8 @@
  * channel. initComponents builds the wall, subscribes to channel changes and runs the first
  * refresh. Each refresh requests the channel through refreshUIImpl and, on the UI thread, rebuilds
  * the details unless the page was killed, then refreshes the wall. When an action in the details
- * block stops loading, the user's channel list is reloaded into the model and the page refreshes
- * again.
+ * block goes from loading to not loading, the user's channel list is reloaded into the model and
+ * the page refreshes again; a "not loading" report without a preceding "loading" is ignored.
  */
 package com.jalladex.view.pages.community.channels;
 
@@ -115,26 +115,40 @@
 
 	private void showChannel(@Nullable Channel channel) {
 		// Old details are cleared first. A null channel leaves the block empty but still refreshes
-		// the wall, and a null name keeps the current title.
+		// the wall, and a null name keeps the current title. A removed block's loading callback keeps
+		// its own state, so an action it started still triggers one reload when it finishes.
 		detailsContainer.removeAllViews();
 		if (channel != null) {
 			if (channel.name != null) setTitleComponentText(channel.name);
 			detailsContainer.addView(UIBlocksContainer.createUIBlock(controller.getMainActivity(),
 					new UIBCommunityChannelDetails.Params(controller.getMainActivity()).setChannel(channel).setDisplayBottomActionButtons(true)
 							.setLoadingCallback(new ResultCallback2<Boolean>() {
+								/**
+								 * Last state this block reported. Each block starts as not loading, so a report of
+								 * false without a preceding true (for example when the block settles after being
+								 * built) is not taken for a finished action.
+								 */
+								private boolean wasLoading;
+
 								@Override
 								public void result(@NonNull Boolean loading) {
 									// The block's loading state drives the page's wait view; only
-									// the transition to not loading triggers a reload.
+									// the transition from loading to not loading triggers a reload.
 									setWaitViewVisible(loading);
+									boolean finished = wasLoading && !loading;
+									wasLoading = loading;
 									// a finished join / leave / answer changes the user's channels and this channel
-									if (!loading) reloadChannels();
+									if (finished) reloadChannels();
 								}
 							})).getInflatedView());
 		}
 		channelWall.refresh();
 	}
 
+	/**
+	 * Runs once per finished action in the details block: rereads the user's channels, then
+	 * refreshes the page so the channel's new state is shown.
+	 */
 	private void reloadChannels() {
 		controller.getWebserviceAPISubController().getChannels(new ResultCallback<List<Channel>>() {
 			@Override
